buildRvData in TrendingSearchTransformer is harder to follow than its job warrants. It fills a mutable list as a side effect, inside a null-check block, an indexed loop and an add call, with the image and title styling spelled out at the deepest level. The row that is returned only appears after all of that. Please simplify the method so that it reads as one mapping from trending searches to a horizontal row, with the image and title styling kept apart from that mapping. The resulting cards, their order and positions, and the empty row for missing data must stay exactly as they are.

buildRvData starts by creating snippetList, an empty MutableList of UniversalRvData, and only then casts model.data to BType129Data. If trendingSearches is not null, a let block renames it, forEachIndexed walks it, and each pass calls snippetList.add with a new ImageTextSnippetDataTypeCategoryGrid. After the loop, the list is wrapped in a HorizontalRvData. The method is a plain one-to-one mapping, but it is written as an accumulation, so a reader has to check that nothing else touches snippetList between its creation and its use.

The nesting comes from three wrappers that carry little meaning of their own: the let, the loop and the add call. On top of that, the ImageData and TextData constructions sit inside the snippet constructor, so colour tokens such as "blue" and "100" appear in the middle of the code that decides which search becomes which card. The comment about the empty image URL has drifted away from the expression it explains, because it stands above the let.

I replace the accumulation with an indexed mapping written directly as the value of horizontalListItems. A null data or a null trendingSearches first becomes an empty list through orEmpty, which removes the need for the let. The mapping can then run unconditionally, and the method has a single path that ends in one return expression. The cast itself stays where it is, so data of another type still throws at the same point, before any card is built.

I choose mapIndexedTo with a mutableListOf<UniversalRvData>() destination rather than plain mapIndexed. Today HorizontalRvData receives a MutableList<UniversalRvData>, and I would have to check whether its parameter or some later consumer relies on that. Keeping the same static type, and a freshly created list for every call, means the question does not arise. It also matters for the empty case: orEmpty may hand back a shared read-only list, but that list is only iterated and never passed on to the row.

For the styling I add two small private functions, one for the image and one for the title. Moving the whole card into a function is the obvious alternative. However, it would need either the element type of trendingSearches, which this class never names, or a loose set of title, image and index parameters. Two helpers that each take one nullable String are simpler, and the card's own fields stay together in the mapping. The title is still read a second time for actionData, because the click action is not part of the styling. The comment about the empty URL moves to the image helper, next to the fallback it describes.

Take two searches, the first with title "milk" and a null image, the second with title "bread" and image "b.png". Under the present lines, the loop adds a card with url "", title "milk" and position 0, and then a card with url "b.png", title "bread" and position 1. Under the new lines, the mapping calls the image helper with null and gets url "" with placeholder ColorData("blue", "100") and aspectRatio 1.0f. It then does the same for "b.png", and the positions are again 0 and 1, since the index parameter has the same meaning. Both cards keep visibleCards at 4.5f.

With null data, the present code skips the let and returns one HorizontalRvData holding the empty snippetList. The new code maps an empty list into a new mutable list and returns one HorizontalRvData holding that, so the result is the same. A null trendingSearches and an empty one also end in that single row without items. The comment beside position speaks of the loop index, so I reword it to refer to the index of the search, as there is no explicit loop any more.

Nothing changes for the rest of the program. The class keeps its name, its parameterless constructor and the buildRvData signature, so its registration as the mapper for 129 compiles as before. A test should pin down the two-search example above, including the empty URL and the positions, and also that null data and null trendingSearches each give exactly one row with an empty item list.

@@ -26,26 +26,16 @@
 
 class TrendingSearchTransformer : WidgetRvMapper<BaseWidgetData> {
     override fun buildRvData(model: WidgetModel<out BaseWidgetData>): List<HorizontalRvData> {
-        val snippetList: MutableList<UniversalRvData> = mutableListOf()
         // Null data is allowed, but data of another type makes this cast throw.
         val data = (model.data as BType129Data?)
-        // A search without an image gets an empty URL rather than a null ImageData, so every card
-        // still carries its blue placeholder colour and 1.0 aspect ratio.
-        data?.trendingSearches?.let { trendingSearches ->
-            trendingSearches.forEachIndexed { index, search ->
-                snippetList.add(
+        val trendingSearches = data?.trendingSearches.orEmpty()
+
+        return listOf(
+            HorizontalRvData(
+                horizontalListItems = trendingSearches.mapIndexedTo(mutableListOf<UniversalRvData>()) { index, search ->
                     ImageTextSnippetDataTypeCategoryGrid(
-                        imageData = ImageData(
-                            url = search.image
-                                ?: "",
-                            placeHolderColor = ColorData("blue", "100"),
-                            aspectRatio = 1.0f
-                        ),
-                        titleData = TextData(
-                            search.title,
-                            ColorData("grey", "900"),
-                            TextSizeData("medium", "200")
-                        ),
+                        imageData = buildCardImage(search.image),
+                        titleData = buildCardTitle(search.title),
                         cornerRadius = ResourceHelper.getDimension(R.dimen.sushi_spacing_macro),
                         clickAction = ActionItemData(
                             actionData = search.title
@@ -56,18 +46,26 @@
                         ),
                     ).apply {
                         // Every card gets the same visibleCards value, while position follows the
-                        // loop index, so the third search gets position 2.
+                        // index of the search, so the third search gets position 2.
                         this.visibleCards = 4.5f
                         this.position = index
                     }
-                )
-            }
-        }
-
-        return listOf(
-            HorizontalRvData(
-                horizontalListItems = snippetList
+                }
             )
         )
     }
+
+    // A search without an image gets an empty URL rather than a null ImageData, so every card
+    // still carries its blue placeholder colour and 1.0 aspect ratio.
+    private fun buildCardImage(url: String?): ImageData = ImageData(
+        url = url ?: "",
+        placeHolderColor = ColorData("blue", "100"),
+        aspectRatio = 1.0f
+    )
+
+    private fun buildCardTitle(title: String?): TextData = TextData(
+        title,
+        ColorData("grey", "900"),
+        TextSizeData("medium", "200")
+    )
 }
